The offline message in `observeNetworkState` always shows for a short, fixed time. If a connection stays away for minutes, the user sees the message briefly and then has no sign that the app is still offline. Screens that depend on live data need something steadier.

Please let a caller opt in to an offline message that stays up for as long as the device has no network. It should go away by itself once a network is available, and also when the activity stops. Callers that do not opt in must keep the short message they get today.

Today every offline message goes through `showOfflineMessage`, which builds a `Snackbar` with `Snackbar.LENGTH_SHORT`, shows it and forgets it. It is triggered in two situations: at `ON_START` when `activeNetworkInfo` is not connected or connecting, and in `onLost` when `networks` becomes empty. Nothing keeps a reference to the `Snackbar`, and `onAvailable` only adds to the set. The message therefore reports the moment when the connection went away, not the state that follows. The code already knows when that state ends, because `onAvailable` is called, but it does nothing visible with that knowledge.

I add a boolean parameter, `keepUntilOnline`, with a default of false. A caller that passes only `translation` from Kotlin still compiles and still gets `LENGTH_SHORT`. With true, the duration becomes `LENGTH_INDEFINITE`, and the function itself takes on the duty of removing the message. I prefer a boolean to a free duration parameter because a caller who passed an indefinite duration alone would get a message that nobody dismisses. The duration and the dismissal belong together, so one option should control both.

To dismiss the message I need to hold it, so `showOfflineMessage` now returns the `Snackbar` it has shown. A local `showMessage` stores that value in `shownMessage` only when `keepUntilOnline` is true, and a local `hideMessage` dismisses it and clears the variable. In the default mode `shownMessage` stays null, so `hideMessage` does nothing. That matters, because otherwise the default message could vanish early when a network comes back, and existing callers would notice the difference.

Threading needs some care. `registerNetworkCallback` is called without a `Handler`, so `onAvailable` and `onLost` arrive on a connectivity thread, while the lifecycle observer runs on the main thread. A plain variable written from both sides would be a race. I therefore wrap the calls in the callback in `runOnUiThread`, which makes `shownMessage` main-thread state only. The callbacks arrive one after another on their own thread and post in that order, so a loss followed by a recovery ends with the message dismissed. In the default mode the only effect is that the `Snackbar` after a loss is now built on the main thread, which is where view code belongs anyway.

Take a device whose only network drops and returns ten minutes later. Under the present lines `onLost` removes the network, the set is empty, a `LENGTH_SHORT` message appears and disappears, and the later `onAvailable` changes nothing on screen. With `keepUntilOnline` true, the same loss shows a `LENGTH_INDEFINITE` message, and the `onAvailable` ten minutes later dismisses it. With false, the result is the same as today.

Now take a device with two tracked networks that loses one. The set goes from two entries to one, `networks.isEmpty()` is false, and no message appears either before or after this work. The rule for being offline is untouched; only the lifetime of the message changes.

Stopping the activity also has to end the message. After `unregisterNetworkCallback` no further `onAvailable` is expected, so an indefinite message left in place could be out of date when the user returns. I call `hideMessage` at `ON_STOP`, and the check at `ON_START` shows a fresh message if there is still no connection. One narrow case remains: a loss posted just before the stop could run just after it. That heals itself, because registering again at the next start reports the available networks, and the resulting `onAvailable` dismisses the message.

One limit comes from the library. Only one `Snackbar` is shown at a time, so another one shown by the same app replaces the offline message, and it does not come back until the next loss or start. Dismissing a message that has already been replaced is harmless. Re-showing it would mean competing with the screen's own messages, so I leave that alone.

Tests should pin down both modes. With the default, the duration is `LENGTH_SHORT` and a call to `onAvailable` does not dismiss the message. With `keepUntilOnline` true, the duration is `LENGTH_INDEFINITE`, and the message is dismissed by `onAvailable` and by `ON_STOP`. A further case should start offline, so that the message from the `ON_START` check is shown to be held and dismissed in the same way as the one from `onLost`. The comments that call the message short, or that explain the qualified `this`, also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Shows a short offline Snackbar while the activity is started: once at start if no network is
- * connected, and again whenever the last tracked network is lost. The network callback is
+ * Shows an offline Snackbar while the activity is started: once at start if no network is
+ * connected, and again whenever the last tracked network is lost. The message is short by default;
+ * on request it stays until a network is available or the activity stops. The network callback is
  * registered on each start and unregistered on each stop, and the tracked set is cleared at the
  * same time.
  */
@@ -19,8 +20,15 @@
 
 /**
  * Extension for [ComponentActivity] that registers network state listener
+ *
+ * @param translation source of the offline message text
+ * @param keepUntilOnline if true, the offline message stays until a network is available or the
+ * activity stops; if false, it disappears by itself after a short time
  */
-fun ComponentActivity.observeNetworkState(translation: Translation) {
+fun ComponentActivity.observeNetworkState(
+    translation: Translation,
+    keepUntilOnline: Boolean = false
+) {
     val connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
         ?: return // Return early if the service is unavailable
 
@@ -28,17 +36,33 @@
     // only when this set becomes empty.
     val networks = mutableSetOf<Network>()
 
+    // The message to dismiss once a network is back; stays null unless keepUntilOnline is set.
+    // Used on the main thread only.
+    var shownMessage: Snackbar? = null
+
+    fun showMessage() {
+        val message = showOfflineMessage(this, translation, keepUntilOnline)
+        if (keepUntilOnline) {
+            shownMessage = message
+        }
+    }
+
+    fun hideMessage() {
+        shownMessage?.dismiss()
+        shownMessage = null
+    }
+
     val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             networks.add(network)
+            runOnUiThread { hideMessage() }
         }
 
         override fun onLost(network: Network) {
             networks.remove(network)
             if (networks.isEmpty()) {
-                // The qualified this is needed here because a plain this would refer to the
-                // callback object.
-                showOfflineMessage(this@observeNetworkState, translation)
+                // Network callbacks do not arrive on the main thread.
+                runOnUiThread { showMessage() }
             }
         }
     }
@@ -49,7 +73,7 @@
                 // Checked at once so the message can appear on start without waiting for a
                 // callback.
                 if (connectivityManager.activeNetworkInfo?.isConnectedOrConnecting != true) {
-                    showOfflineMessage(this, translation)
+                    showMessage()
                 }
                 val networkRequest = NetworkRequest.Builder().build()
                 connectivityManager.registerNetworkCallback(networkRequest, callback)
@@ -60,16 +84,24 @@
                 // Cleared because the unregistered callback will not report onLost for networks
                 // still held in the set.
                 networks.clear()
+                // The next start checks the connection again and shows a new message if needed.
+                hideMessage()
             }
             else -> {}
         }
     })
 }
 
-private fun showOfflineMessage(activity: Activity, translation: Translation) {
-    Snackbar.make(
+private fun showOfflineMessage(
+    activity: Activity,
+    translation: Translation,
+    keepUntilOnline: Boolean
+): Snackbar {
+    val message = Snackbar.make(
         activity.findViewById(android.R.id.content),
         translation.error.no_internet_connection,
-        Snackbar.LENGTH_SHORT
-    ).show()
+        if (keepUntilOnline) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+    )
+    message.show()
+    return message
 }
